The file list forgets that it is showing every document. After `loadAllFiles`, a `refresh` lists the folder's children or the last chosen tag's documents instead. Overlapping work also races, so an older listing of every document, batched sort or document count can overwrite a newer one.

Refreshing should repeat whatever the list shows. The latest listing, sort or count should replace an unfinished one, and `setFiles` after `loadAllFiles` should show the folder and stay there. A chosen tag must still win over `setFiles`. A recreated screen should be able to ask what the list shows.

The list can show three different things: the children of a folder, the documents of a chosen tag, or every document. The present state only knows two of them. The private `tag` field is either a tag or null, and null means the folder's children. `loadAllFiles` launches `reloadFilesCoroutine` without recording anything, so once every document has been asked for, the view model still believes that it is showing a folder or a tag.

`refresh` is where this surfaces. It calls `list(tag)`, and `tag` has not been touched by `loadAllFiles`. Suppose the folder has 5 children, there are 40 documents in total and no tag is chosen. After `loadAllFiles` the list should hold 40 documents, but `refresh` then runs `LoadFileListAction` with a null query, and the list falls back to the folder's 5 children. With a tag chosen earlier, the same `refresh` lists that tag's documents. Neither is what the user was looking at.

The second weakness is ordering. `list` keeps its job in `listing` and cancels the previous one, so two tag choices in a row behave well. The job that `loadAllFiles` launches is not kept, so a later `list` cannot cancel it. If the listing of every document is slow, it can finish after the tag's listing and replace the tag's documents, although the tag was the later request.

`applySort` has the same gap in batched mode. Each call launches a `LoadConversionResultsCoroutine` with its own sorted `result`, and nothing links one launch to the next. Take a sort field of 1 followed quickly by -1. Two coroutines are in flight, each with its own order, and if the first one finishes last, the list probably ends up in the order for 1 while the setting says -1. `showModified` is true in both cases, so it gives no hint that the order is wrong. `refresh` also launches a `CountFilesAction` each time without keeping it, so an older count can land after a newer one.

I want one value that says what the list shows, instead of a nullable tag plus an unrecorded third case. A small sealed class, `ListSource`, fits: `FolderChildren`, `TaggedFiles` with its tag, and `AllFiles`. The obvious smaller step is a boolean beside `tag`, but that allows a chosen tag and the flag to be set together, and every reader would have to know which of them wins. With one `source` value that combination cannot be expressed, and a `when` over it covers all the cases.

`list` and `loadAllFiles` then both go through a private `show`, which stores the source, cancels the listing under way and launches the right loader. `refresh` calls `show(source)`. In the example above, `source` is `AllFiles` after `loadAllFiles`, so `refresh` runs `reloadFilesCoroutine` again and the list keeps its 40 documents. For a tag or a folder, `refresh` still constructs `LoadFileListAction` with the same query as today, that is, the tag or null.

`setFiles` needs the most care. Today it remembers the folder and returns early when a tag is chosen, and that must hold, so `TaggedFiles` returns at the same point. When the source is `AllFiles`, an explicit folder is the later request, so I cancel the running listing, set the source to `FolderChildren` and show the children. Without the cancel, the late listing would overwrite the folder. Without the change of source, the next `refresh` would bring back every document.

There is one sequence where this differs from today even without a race. If a tag is chosen, then `loadAllFiles` is called and then `setFiles`, the present code returns early because `tag` is still set. With a single source, the tag was given up when every document was asked for, so `setFiles` shows the folder. I think that is right, because the list was no longer showing the tag's documents.

I do not cancel the listing in `setFiles` when the source is already `FolderChildren`. `LoadFileListAction` may itself hand its folder over through `setFiles`, and then the cancel would hit the very job that is delivering the result. That still has to be checked, but leaving that case alone is safe either way and matches the present behaviour. `reloadFilesCoroutine` ends in `applySort`, so the `AllFiles` case should not run into this.

`FileSelectFragment` calls both `loadAllFiles` and `setFiles` with the current folder. These are probably the two sides of one decision. If it ever called `loadAllFiles` first and `setFiles` straight after in the same pass, the folder would now win, whereas today the listing of every document would probably arrive last. That order is worth checking there, because from now on the later call decides.

For sorting, I keep the batched job in `sorting` and cancel it just before the new result is delivered. The cancel stands before the `isBatched` check, so a direct `setValue` is also protected from an older batched sort. I considered cancelling the sort in `show` as well, but then a listing that fails would leave the list without the sort it was still waiting for. Since a finished listing calls `applySort` anyway, the older sort is cancelled when there is something to replace it. The count gets the same treatment through `counting`. Cancellation is cooperative, so all of this relies on the coroutines suspending before they write their result, as the existing cancel in `list` already does.

The source is readable from outside with a private setter. A view model survives the recreation of its screen, but the chosen tag is private today, so a new set of chips has no way to learn which one was chosen. A plain property is enough, because the screen itself makes every choice and only has to read the value when it builds its views. The signatures of `list`, `refresh`, `load`, `loadAllFiles` and `setFiles` stay compatible, so existing callers compile unchanged.

Tests should pin down the sequences rather than the single calls. After `loadAllFiles`, `refresh` keeps `source` at `AllFiles` and lists every document. After `loadAllFiles` and `list` with a tag, a delayed first listing does not replace the tag's documents. After `loadAllFiles` and `setFiles`, the folder's children are shown and `source` is `FolderChildren`. With a tag chosen, `setFiles` updates `folder` but leaves `files` alone. Finally, two `applySort` calls in batched mode, with the first coroutine held back, must end in the second order.

@@ -21,9 +21,22 @@
 import app.update.OcrServiceLocator
 import app.util3.CoroutineLauncher
 import app.update.OcrItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FileListViewModel : ViewModel() {
+    /** What the list shows, and so what [refresh] lists again. */
+    sealed class ListSource {
+        /** The children of [FileListViewModel.folder]. */
+        object FolderChildren : ListSource()
+
+        /** The documents of [tag], the chosen tag chip's. */
+        class TaggedFiles(val tag: app.data.dao.Tag) : ListSource()
+
+        /** Every document, for a selection opened with its flag set. */
+        object AllFiles : ListSource()
+    }
+
     private val fileRepository: FileRepository by lazy(DispatchFunction.DeviceServiceLookup)
     private val sortSettings: ConvertRepositoryImpl by lazy(DispatchFunction.SettingsLookup)
 
@@ -79,9 +92,13 @@
         return fileRepository
     }
 
+    /** The batched sort last launched by [applySort]. */
+    private var sorting: Job? = null
+
     /**
      * This sorts whatever files holds now. In batched mode the sorted list goes to a coroutine
-     * instead of straight into sortedFiles.
+     * instead of straight into sortedFiles. A batched sort still under way is cancelled, so that
+     * its older list does not replace this one.
      */
     fun applySort() {
         val repo = getRepository()
@@ -90,8 +107,9 @@
         val result = repo.sortNodes(field, list)
         showModified.value = field == 1 || field == -1
 
+        sorting?.cancel()
         if (isBatched) {
-            viewModelScope.launch { LoadConversionResultsCoroutine(this@FileListViewModel, result).run() }
+            sorting = viewModelScope.launch { LoadConversionResultsCoroutine(this@FileListViewModel, result).run() }
         } else {
             sortedFiles.setValue(result)
         }
@@ -104,28 +122,45 @@
         viewModelScope.launch { tags.value = app.core.Result((filterSettings.value as app.convert3.TagRepository).getAllTags()) }
     }
 
-    /** The chosen tag chip's tag, whose documents [refresh] lists; null lists the folder's children. */
-    private var tag: app.data.dao.Tag? = null
-    private var listing: kotlinx.coroutines.Job? = null
+    /** What the list shows. It outlives the screen's views, so a recreated screen can mark the chosen chip from it. */
+    var source: ListSource = ListSource.FolderChildren
+        private set
+    private var listing: Job? = null
+    private var counting: Job? = null
 
     /** Lists [tag]'s documents (null: the folder's children) as the chosen chip's, in place of a listing still under way. */
     fun list(tag: app.data.dao.Tag?) {
-        this.tag = tag
-        listing?.cancel()
-        listing = viewModelScope.launch { LoadFileListAction(this@FileListViewModel, tag).run() }
+        show(if (tag == null) ListSource.FolderChildren else ListSource.TaggedFiles(tag))
     }
 
-    /** Lists the chosen chip's documents (or the list's folder's children) again and counts the documents. */
+    /** Lists [source] in place of a listing still under way, and keeps it for [refresh]. */
+    private fun show(source: ListSource) {
+        this.source = source
+        listing?.cancel()
+        listing = viewModelScope.launch {
+            when (source) {
+                is ListSource.FolderChildren -> LoadFileListAction(this@FileListViewModel, null).run()
+                is ListSource.TaggedFiles -> LoadFileListAction(this@FileListViewModel, source.tag).run()
+                is ListSource.AllFiles -> app.export2.reloadFilesCoroutine(this@FileListViewModel)
+            }
+        }
+    }
+
+    /** Lists [source] again and counts the documents, in place of a listing and a count still under way. */
     fun refresh() {
-        list(tag)
-        viewModelScope.launch { app.export2.CountFilesAction(this@FileListViewModel).run() }
+        show(source)
+        counting?.cancel()
+        counting = viewModelScope.launch { app.export2.CountFilesAction(this@FileListViewModel).run() }
     }
 
     fun load() = refresh()
 
-    /** Every document (reloadFilesCoroutine), for a selection opened with its flag set. */
+    /**
+     * Every document (reloadFilesCoroutine), for a selection opened with its flag set. [refresh]
+     * lists every document again until [list] or [setFiles] chooses something else.
+     */
     fun loadAllFiles() {
-        viewModelScope.launch { app.export2.reloadFilesCoroutine(this@FileListViewModel) }
+        show(ListSource.AllFiles)
     }
 
     /** Opens the move screen for [node] (move or copy, as from the select screen). */
@@ -134,13 +169,24 @@
         app.util5.CommonUtils.getDefault().start(fragment, 2, emptyArray<String>().toList())
     }
 
-    /** The folder whose children [refresh] lists: the one last set by [setFiles]. */
+    /** The folder whose children [refresh] lists for [ListSource.FolderChildren]: the one last set by [setFiles]. */
     var folder: app.update.OcrTaskSource? = null
 
-    /** The children of [folder], sorted; while a chip's tag is chosen the list keeps that tag's documents. */
+    /**
+     * The children of [folder], sorted, also in place of every document. While a chip's tag is
+     * chosen the list keeps that tag's documents, and the folder is only remembered.
+     */
     fun setFiles(folder: app.update.OcrTaskSource) {
         this.folder = folder
-        if (tag != null) return
+        when (source) {
+            is ListSource.TaggedFiles -> return
+            is ListSource.AllFiles -> {
+                // A late listing of every document must not replace the folder's children.
+                listing?.cancel()
+                source = ListSource.FolderChildren
+            }
+            is ListSource.FolderChildren -> Unit
+        }
         files = folder.children as List<OcrItem>
         applySort()
     }
